Tapping a topic card whose page code the adapter does not recognise, or whose code is missing, does nothing at all. The user gets no feedback, and the screen that hosts the list cannot tell that the tap happened. This is likely whenever the server sends a topic that this app version has no screen for. The hosting screen should be able to register a callback for such taps, receiving the tapped item and its position, so it can show a message or handle the item some other way. Known codes must keep opening exactly the screens they open today.

Today each card's click listener reads the item's page code with `getPage()` and runs it through a chain of thirteen `equals` checks. Each check puts the literal first, so a null code never throws. Every branch calls ARouter with a fixed path and no extras. When nothing matches, whether the code is null, misspelled or simply newer than the app, the chain falls off the end and the tap is swallowed. The comment above the chain even says so: a null or unknown code matches no branch and the tap does nothing.

That silent no-op is the gap. To the user, a card that ignores taps looks broken. The adapter is also the only place that knows the code went unhandled, because the fragment only builds the adapter from its list and hands it over. What is missing is a way for the host to be told. I want an optional listener that the host can set. When a tapped item has no route, the listener gets the item and its adapter position. When no listener is set, the behaviour stays exactly as it is now.

The simplest form would be a trailing else on the existing chain. I would rather turn the chain into a static table from page code to route path, with a single lookup in the click handler. Then "is this code known?" becomes one explicit question, answered by whether the lookup returns a path. It is no longer implied by reaching the end of thirteen branches. The navigation call also appears once instead of thirteen times. The table is static because the routes depend on nothing per-instance. It is filled in a static initialiser with the same thirteen code and path pairs the chain uses today, so no route changes. A HashMap needs two imports, `java.util.HashMap` and `java.util.Map`, next to the existing `List` import.

The lookup keeps the null safety the literal-first `equals` calls gave. HashMap tolerates a null key, but I guard it explicitly anyway (`type == null ? null : ...`) so the intent reads plainly. A null path then covers both the null code and the unknown code, and both go down the same branch. Matching stays exact and case-sensitive, as `equals` was. A code like "SM" is unknown now and stays unknown, only now it reaches the listener.

The listener is a small public interface nested in the adapter with one method. The method takes the `CoverlistBean` for the tapped row and the position. Passing the bean saves the host from indexing back into its own list. Passing the position lets the host scroll to the row or update it. A public setter next to the constructor stores it, and passing null clears it. I do not add a constructor parameter, because the fragment's existing `new WordIntroduceAdapter(getActivity(), mList)` call must compile unchanged. With no setter call the field stays null and unknown taps remain no-ops.

Examples. For an item whose page is "sm", the chain today reaches the second branch and navigates to "/business_learn/InitialOverviewActivity". After the change the table returns that same path and the same single navigation call runs. For "khlx" both versions open "/business_learn/AfterSchoolExercisesActivity". For an item whose page is "yw", the chain today runs all thirteen comparisons and nothing happens. After the change the lookup returns null. If the host has set a listener, `onUnknownPageClick(item, position)` runs with that row's bean and index. If not, nothing happens, as before. A null page behaves the same way as "yw".

The `position` captured by the anonymous listener is still the bind-time `final int`, the same value the code already uses for `mData.get(position)`. I pass that value to the callback, so the callback sees the same position the routing decision used. Whether that should become the holder's live adapter position is a separate question, and I leave it alone. I also leave the member flag, the lock and free badges, and the Glide cover loading untouched, since none of them bears on routing.

Two comments need updating. The comment in the click handler says an unknown code "does nothing", which stops being true once a listener is set, so it will describe the fallback instead. The comment about routes opening without extras still holds and stays next to the single navigation call. The file header says a tap opens the overview or practice screen for the code. That remains accurate for known codes, so I leave it.

A unit test should pin down three things. First, each of the thirteen codes maps to the same path string the chain used, which matters most because moving them into a table is where a typo would creep in. Second, an unknown code and a null code each invoke the listener once, with the bean at that position and the position itself, and never navigate. Third, with no listener set, tapping an unknown item neither throws nor navigates. The routing decision is pure data, so the table contents can be checked without a device. The listener path needs a bound holder, probably in a Robolectric-style test, since the adapter inflates a real layout.

Callers notice only additions: a public nested interface and a public setter. Nothing existing changes its signature, and known page codes open the same screens as before.

@@ -21,7 +21,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行课合集适配器
@@ -35,10 +37,41 @@
 
     private String language = "";
     private boolean isMember;
+
+    /**
+     * Maps each page code from the data to the route of the screen it opens.
+     */
+    private static final Map<String, String> PAGE_ROUTES = new HashMap<>();
+
+    static {
+        PAGE_ROUTES.put("pygs", "/business_learn/PinyinOverviewActivity");
+        PAGE_ROUTES.put("sm", "/business_learn/InitialOverviewActivity");
+        PAGE_ROUTES.put("ym", "/business_learn/VowelOverviewActivity");
+        PAGE_ROUTES.put("ztrdyj", "/business_learn/OverallReadingOverviewActivity");
+        PAGE_ROUTES.put("sd", "/business_learn/ToneOverviewActivity");
+        PAGE_ROUTES.put("zhpd", "/business_learn/CombinationPinyinActivity");
+        PAGE_ROUTES.put("zhlx", "/business_learn/ComprehensivePracticeActivity");
+        PAGE_ROUTES.put("hzjj", "/business_learn/CharactersOverviewActivity");
+        PAGE_ROUTES.put("bh", "/business_learn/CharacterStrokesOverviewActivity");
+        PAGE_ROUTES.put("pp", "/business_learn/CharactersSidewaysOverviewActivity");
+        PAGE_ROUTES.put("hzjg", "/business_learn/CharactersStructureOverviewActivity");
+        PAGE_ROUTES.put("sxlx", "/business_learn/CharacterWritePracticeActivity");
+        PAGE_ROUTES.put("khlx", "/business_learn/AfterSchoolExercisesActivity");
+    }
+
+    private OnUnknownPageClickListener mOnUnknownPageClickListener;
+
     public WordIntroduceAdapter(Context context, List<WordIntroduceBean.DataBean.CoverlistBean> data) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the callback for taps on items whose page code has no route; null clears it.
+     */
+    public void setOnUnknownPageClickListener(OnUnknownPageClickListener listener) {
+        this.mOnUnknownPageClickListener = listener;
     }
 
     @NonNull
@@ -67,38 +100,17 @@
             @Override
             public void onClick(View view) {
                 // The page code from the data picks the route: for example "sm" opens the initials
-                // overview and "khlx" the after-school exercises. A null or unknown code matches
-                // no branch, and the tap does nothing. The literal comes first in each equals
-                // call, so a null code never throws.
+                // overview and "khlx" the after-school exercises. A null or unknown code has no
+                // route; the tap is then passed to the unknown-page listener if one is set, and
+                // otherwise does nothing.
                 String type = mData.get(position).getPage();
-                if ("pygs".equals(type)) {
+                String path = type == null ? null : PAGE_ROUTES.get(type);
+                if (path != null) {
                     // Each route is opened without extras, so the target screen loads its own
                     // content.
-                    ARouter.getInstance().build("/business_learn/PinyinOverviewActivity").navigation();
-                } else if ("sm".equals(type)) {
-                    ARouter.getInstance().build("/business_learn/InitialOverviewActivity").navigation();
-                } else if ("ym".equals(type)) {
-                    ARouter.getInstance().build("/business_learn/VowelOverviewActivity").navigation();
-                } else if ("ztrdyj".equals(type)) {
-                    ARouter.getInstance().build("/business_learn/OverallReadingOverviewActivity").navigation();
-                } else if ("sd".equals(type)) {
-                    ARouter.getInstance().build("/business_learn/ToneOverviewActivity").navigation();
-                } else if ("zhpd".equals(type)) {
-                    ARouter.getInstance().build("/business_learn/CombinationPinyinActivity").navigation();
-                } else if ("zhlx".equals(type)) {
-                    ARouter.getInstance().build("/business_learn/ComprehensivePracticeActivity").navigation();
-                } else if ("hzjj".equals(type)) {
-                    ARouter.getInstance().build("/business_learn/CharactersOverviewActivity").navigation();
-                } else if ("bh".equals(type)) {
-                    ARouter.getInstance().build("/business_learn/CharacterStrokesOverviewActivity").navigation();
-                } else if ("pp".equals(type)) {
-                    ARouter.getInstance().build("/business_learn/CharactersSidewaysOverviewActivity").navigation();
-                } else if ("hzjg".equals(type)) {
-                    ARouter.getInstance().build("/business_learn/CharactersStructureOverviewActivity").navigation();
-                } else if ("sxlx".equals(type)) {
-                    ARouter.getInstance().build("/business_learn/CharacterWritePracticeActivity").navigation();
-                } else if ("khlx".equals(type)) {
-                    ARouter.getInstance().build("/business_learn/AfterSchoolExercisesActivity").navigation();
+                    ARouter.getInstance().build(path).navigation();
+                } else if (mOnUnknownPageClickListener != null) {
+                    mOnUnknownPageClickListener.onUnknownPageClick(mData.get(position), position);
                 }
             }
         });
@@ -110,6 +122,13 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a crash.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Told when a tapped item's page code is null or has no route.
+     */
+    public interface OnUnknownPageClickListener {
+        void onUnknownPageClick(WordIntroduceBean.DataBean.CoverlistBean item, int position);
     }
 
     /**
